If setup or rendering of a RoxOperation throws, the operation behaves afterwards as if that work had succeeded. Setup is never tried again, so later renders run half initialised, and a preview can keep showing the cached result from before the failure. The requests and the output obtained for the failed render are not recycled either.

After a failure, the next render should repeat the setup or the rendering that failed, and those requests and that output should be recycled. The exception must still reach the caller unchanged, and renders that succeed should behave as they do now.

The weak point is the order of bookkeeping in render(requested). Both state flags are cleared before the work they stand for: needSetup becomes false before the setup blocks and setup() run, and setDirty(false) is called before doOperation. As long as nothing throws, that order is harmless. When something does throw, the flags record work that never finished, and nothing in the method corrects them.

Take setup first. Suppose an operation has three SetupInit blocks and the second one throws on the first render. Under the present lines needSetup is already false, so the third block is not initialised and setup() is not called. The second render skips the whole branch and goes straight on to the rendering part. An operation that reads the third value there probably fails with an error that has little to do with the real cause. With the new lines needSetup is true again after the failure, so the second render runs all three blocks and then setup(), or throws the same meaningful exception if the cause persists.

The dirty flag is the more deceptive case, because it can fail silently. Say an operation has cached a preview result, call it frame 1, and is then flagged dirty. The next preview render calls setDirty(false), and doOperation throws. The cache still holds frame 1 and cachedRequest still describes the same request. On the following render isDirtyFor probably answers false, since the flag is clear and the request matches, so output.copyFrom(cache) delivers frame 1 as if it were current. With the new lines the flag is true after the exception, so the following render calls doOperation again.

The obvious alternative is to clear each flag only after the work succeeds. For the dirty flag that would be wrong, because doOperation may legitimately set it. RoxGlOperation calls setDirty(true) from its own doOperation, including when the result is incomplete, and a setDirty(false) afterwards would erase that signal. Clearing first and restoring on failure keeps the signal intact.

The same reasoning applies to needSetup. If an operation is released while its setup is running, the release probably sets needSetup to true, and clearing the flag at the end would lose that. Code called from setup() can also read the flag and sees false today, which I want to preserve. So I keep both assignments where they are and restore the flags in a catch block. A short comment at each place explains the order, because it looks like something a later reader would want to tidy up.

I catch Throwable rather than Exception. Rendering allocates bitmaps and textures, so an OutOfMemoryError is a realistic failure here, and it would leave exactly the same wrong flags. The catch blocks swallow nothing: each one restores state and rethrows the same object, so callers get the same exception type and message as before.

The guarded part of the render covers more than doOperation. cache.copyFrom(output) can fail as well, and then the cache may be half written while cachedRequest still holds its earlier value. Treating that as a failed render means that the doubtful cache is not trusted next time. The branch that copies from the cache sits inside the same try. If that copy fails, the operation becomes dirty and recomputes on the next render, which is a sensible way out when the cached result cannot be copied.

In all of these cases the PixelCache obtained for the output never reaches a caller, so nobody else can recycle it. The catch block therefore does that. On success the method still returns the output without recycling it, since the caller uses it and releases it.

The requests have the same gap. In render(headless), copyReq.recycle() comes after the inner render, and the two sourceTextureAsRequested variants and the requestSourceAsTexture overload that takes a block all recycle their copy after the texture has been fetched. An exception skips every one of these calls. For these I use try and finally, because the request has to go back whether or not the call succeeds, and no flag depends on the outcome. In the overload with a block, the block itself belongs inside the try, because it is caller code that can throw before any rendering starts.

There are two costs to accept. Setup blocks that succeeded before the failing one run again on the retry, so their initialisers execute twice. The initialisers should already tolerate that, because the header comment says that setup runs again after a release. Also, a failed export render now leaves the operation dirty, so the next preview recomputes once even if its cached result was still good. An unnecessary recompute is much better than a stale picture, and I do not think a separate case for export is worth the extra condition.

A chain needs no additional handling. When a predecessor throws while an operation is pulling its source, the exception passes through the doOperation of each operation that was waiting for it, and each of them marks itself dirty on the way out. A predecessor that finished before a later operation failed keeps its clean state and can serve its own cache on the retry. The header comment needs a small addition, because creation and release are no longer the only events after which setup runs.

Tests should pin down three things with a small subclass that can be told to throw. First, when setup() throws once, the second render calls it again and then renders. Second, after one successful preview and a flagAsDirty(), a doOperation that throws once must be called again by the next preview instead of the old cache being served. Third, the exception that arrives at the caller is the very instance that was thrown. A further check that two successful previews in a row still call doOperation only once would guard the normal caching path.

@@ -3,8 +3,9 @@
  * export, and builds its output from its predecessor's result. Rendering started at any node jumps
  * to the tail of the selected chain. The tail then pulls its input backward through the
  * requestSource methods, and each predecessor renders on demand. Setup runs lazily on the first
- * render after creation or release. Preview results are cached per node, and dirty flags plus an
- * upstream cache permission decide when a node recomputes.
+ * render after creation or release, and again after a setup that failed. Preview results are cached
+ * per node, and dirty flags plus an upstream cache permission decide when a node recomputes. A node
+ * whose rendering fails stays dirty.
  */
 package ly.img.android.pesdk.backend.operator.rox
 
@@ -234,31 +235,48 @@
 
     val copyReq = CachedRequest.obtain()
     copyReq.setPreviewMode(headless)
-    render(copyReq).recycle() // release answer
-    copyReq.recycle() // release request
+    try {
+      render(copyReq).recycle() // release answer
+    } finally {
+      copyReq.recycle() // release request
+    }
   }
 
   /**
    * Stores only cacheable preview results, so every export render recomputes; the returned output
-   * is a newly obtained PixelCache.
+   * is a newly obtained PixelCache. When setup or rendering throws, the exception passes on to the
+   * caller, and the next render repeats the failed work instead of serving an older result.
    */
   protected open fun render(requested: RenderRequest): OperationOutput {
     if (needSetup) {
+      // Cleared first, so that a release during setup still counts.
       needSetup = false
-      // SetupInit values are filled before setup() so setup can read them.
-      setupBlocks.forEach(SetupInit<*>::initialize)
-      setup()
+      try {
+        // SetupInit values are filled before setup() so setup can read them.
+        setupBlocks.forEach(SetupInit<*>::initialize)
+        setup()
+      } catch (e: Throwable) {
+        needSetup = true
+        throw e
+      }
     }
     val output = PixelCache.obtain()
-    if (isDirtyFor(requested)) {
-      setDirty(false)
-      doOperation(requested, output)
-      if (getCanCache() && requested.isPreviewMode()) {
-        cache.copyFrom(output)
-        cachedRequest.set(requested)
+    try {
+      if (isDirtyFor(requested)) {
+        // Cleared first, because doOperation may set the flag again for an incomplete result.
+        setDirty(false)
+        doOperation(requested, output)
+        if (getCanCache() && requested.isPreviewMode()) {
+          cache.copyFrom(output)
+          cachedRequest.set(requested)
+        }
+      } else {
+        output.copyFrom(cache)
       }
-    } else {
-      output.copyFrom(cache)
+    } catch (e: Throwable) {
+      setDirty(true)
+      output.recycle()
+      throw e
     }
     return output
   }
@@ -293,9 +311,11 @@
   protected fun sourceTextureAsRequestedOrNull(dependOn: RenderRequest): GlTexture? {
     return if (hasPrevOperation(!dependOn.isPreviewMode())) {
       val request = CachedRequest.obtainFrom(dependOn)
-      val texture = requestSourceAsTextureOrNull(request)
-      request.recycle()
-      texture
+      try {
+        requestSourceAsTextureOrNull(request)
+      } finally {
+        request.recycle()
+      }
     } else {
       null
     }
@@ -303,9 +323,11 @@
 
   fun sourceTextureAsRequested(dependOn: RenderRequest): GlTexture {
     val request = CachedRequest.obtainFrom(dependOn)
-    val texture = requestSourceAsTexture(request)
-    request.recycle()
-    return texture
+    try {
+      return requestSourceAsTexture(request)
+    } finally {
+      request.recycle()
+    }
   }
 
   open fun requestSourceAsBitmap(requestI: RequestSource): Bitmap {
@@ -344,10 +366,12 @@
    */
   fun requestSourceAsTexture(dependOn: RenderRequest, block: (copy: RequestSource) -> Unit): GlTexture {
     val request = CachedRequest.obtainFrom(dependOn)
-    block(request)
-    val texture = requestSourceAsTexture(request)
-    request.recycle()
-    return texture
+    try {
+      block(request)
+      return requestSourceAsTexture(request)
+    } finally {
+      request.recycle()
+    }
   }
 
   fun setCallback(callback: OperationListener) {
